Tapping "get code" on the registration screens sends a new verification-code request every time, even while the previous one has not come back or seconds after a code was delivered to the same number. That floods the server and the user's phone with codes. The screens also cannot ask how long the user still has to wait, so they have no way to show a countdown. Once a code has gone out, the presenter should refuse to request another one for the same phone for 60 seconds. It should also refuse while a request is still pending, and report the refusal through the existing failure callback. The screens need to be able to query how many seconds are left.

Right now `getInvlitdCode` hands the phone number and `MyApplication.getUUID()` straight to `apiStores.getInvlitdCode` through `addSubscription`. It forwards whatever comes back to `getInvlitdCodeSuccess` or `getInvlitdCodeFail`. Nothing is remembered between calls. Two taps in quick succession produce two network requests, and a tap five seconds after a successful send produces a third. Verification-code endpoints are exactly the kind of call that should not be repeated freely, and this presenter is the one place both registration screens go through, since `ZhuCeActivity` and `ZhuCeAfterActivity` each build a `ZhucePresenter` in `createPresenter`. That makes it the natural owner of the rule.

I want two separate conditions. The first is "a request is in flight": a boolean that is set just before `addSubscription` and cleared in both `onSuccess` and `onFailure`. The second is "a code was recently sent to this phone": the phone and the `System.currentTimeMillis()` value recorded only in `onSuccess`. A failed request leaves the timestamp alone, so the user can retry immediately after a network error instead of being locked out for a minute over a code that never arrived.

I clear the in-flight flag in the success and failure callbacks rather than in `onFinish`. The two callbacks are the paths this file already relies on to reach the view. The three `onFinish` bodies are empty and I don't know for certain when the base callback invokes it. Clearing in both result paths covers every outcome that reaches the view.

The cooldown is keyed by phone number, so a user who realises they typed the wrong number can correct it and request a code for the new number right away. Only the most recent successful phone is kept. Remembering every number would add state for no visible benefit, because the screen only ever deals with one number at a time.

When a request is refused locally, I report it through `mvpView.getInvlitdCodeFail` with a message, the same channel the view already uses for server-side failures. I don't add anything to `UserZhuceView`, because that interface lives elsewhere and both activities implement it. Reusing the fail callback means they keep compiling and will show the message the same way they show other failures. The messages are in Chinese to match the file's comments and audience. The wait message includes the remaining seconds, and a separate message covers the pending case.

For the countdown, I add a public method that returns the whole seconds still to wait for a given phone, with 0 meaning "go ahead". `getInvlitdCode` uses the same method for its check, so the rule lives in one place. The remaining milliseconds are rounded up, so the screen never shows 0 while a request would still be refused. The method returns 0 when no code has been sent, when the phone differs from the last one, when the interval has fully elapsed, and when the elapsed time is negative. The last case covers a device clock moved backwards, which would otherwise produce a wait longer than the interval itself. `lastCodePhone.equals(phone)` is called on the stored value, which is checked for null first, so a null phone simply yields 0.

Here is an example. Suppose "13800000000" gets a successful reply at time t. Today, a second call at t + 15.2 s sends another request. With the new logic, the remaining time is 60000 − 15200 = 44800 ms, which rounds up to 45. The view receives `getInvlitdCodeFail("验证码已发送，请45秒后再试")`, and nothing goes over the network. At t + 60.5 s the elapsed 60500 ms reaches the interval, the method returns 0, and the request goes through as it does today. A call for "13900000000" at t + 15.2 s is allowed immediately. A second tap while the first request is still pending gets "验证码正在发送，请稍候" and no request.

Because the anonymous `ApiCallback` has to record the phone, I copy it into a final local first so the file keeps working on older Java levels. The callbacks are probably delivered on the main thread, as is usual for these subscription helpers, so I use plain fields without synchronisation. The state belongs to the presenter instance, so a new screen with a new presenter starts fresh. That is acceptable, because the server presumably enforces its own limit anyway.

The class comment says every call registers one request with `addSubscription`, which stops being true for `getInvlitdCode`, so I amend it. The comment inside `getInvlitdCode` gains a sentence about the local refusals. `Zhuce` and `queryuserInfo` are untouched. A test should pin several cases. Two immediate calls produce one request and one local failure. A call after a server failure is sent. The same phone inside 60 s is refused with the rounded-up seconds in the message, while a different phone is allowed. The seconds method returns 0 before any send and after the interval.

@@ -1,8 +1,10 @@
 /*
  * Drives registration. It requests a code for a phone number, submits the sign-up fields, and
  * queries user info with a token supplied by the caller. Each call registers one apiStores request
- * with addSubscription and reports through a success/fail pair on the attached UserZhuceView. None
- * of the methods read the stored token.
+ * with addSubscription and reports through a success/fail pair on the attached UserZhuceView,
+ * except that a code request may be refused locally (reported through getInvlitdCodeFail) while a
+ * previous one is pending or the same phone is still inside the resend interval. None of the
+ * methods read the stored token.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -17,6 +19,14 @@
 
 public class ZhucePresenter extends BasePresenter<UserZhuceView, ApiStores> {
 
+    //验证码重发间隔(毫秒)
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    //上次成功获取验证码的手机号和时间
+    private String lastCodePhone;
+    private long lastCodeTime;
+    //是否有验证码请求尚未返回
+    private boolean codeRequesting;
+
     public  ZhucePresenter(UserZhuceView userZhuceView){
         attachView(userZhuceView,ApiStores.class);
     }
@@ -25,15 +35,31 @@
     //获取验证码
     public void getInvlitdCode(String phone){
         // Sends the phone number and the device UUID only; a BaseEntity reply means the request
-        // was accepted, not that a code was checked.
+        // was accepted, not that a code was checked. A new request is refused locally while one
+        // is pending, or while the same phone is inside the resend interval after a success.
+        if (codeRequesting) {
+            mvpView.getInvlitdCodeFail("验证码正在发送，请稍候");
+            return;
+        }
+        int remain = getCodeCooldownSeconds(phone);
+        if (remain > 0) {
+            mvpView.getInvlitdCodeFail("验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
+        final String requestPhone = phone;
         addSubscription(apiStores.getInvlitdCode(phone,MyApplication.getUUID()+""), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
+                codeRequesting = false;
+                lastCodePhone = requestPhone;
+                lastCodeTime = System.currentTimeMillis();
                 mvpView.getInvlitdCodeSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                codeRequesting = false;
                 mvpView.getInvlitdCodeFail(msg);
             }
 
@@ -42,6 +68,19 @@
 
             }
         });
+    }
+
+    //返回该手机号还需等待多少秒才能重新获取验证码，0表示可以立即获取
+    public int getCodeCooldownSeconds(String phone){
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - elapsed;
+        return (int) ((left + 999) / 1000);
     }
 
 //phone 手机号
